The speed gauge's arc animation is unreliable. Each call to set the angle starts its own background thread, and all of them share one unsynchronised counter. Overlapping calls race and make the arc jump or speed up. Clearing the gauge does not stop a running animation, so the arc creeps back after a reset. The arc can never turn back toward a lower value, and huge targets animate long after the circle is full. The animation should run as one cancellable sequence that follows the latest target in either direction, stays within a full circle, and stops on reset.

Today `setAngle` starts a new `Thread` on every call. That thread loops while `tempAngle<angle`: it increments the shared `tempAngle`, sends that value to `handler` as the message `what`, and sleeps 80 ms. The handler copies `msg.what` into `angle` and invalidates. The header comment describes exactly this, and the lines do what it says.

The trouble lies in `tempAngle`. It is a plain `int` that each spawned thread reads and increments with no synchronisation. It is also reset from the UI thread by `initAngle`. Suppose `setAngle(90)` and then `setAngle(120)` arrive a moment apart. Two threads then step the same counter. Each `++tempAngle` can skip or repeat values, and the arc advances roughly twice as fast until the first thread's bound is reached. The loop condition reads the field without any visibility guarantee, so a thread can act on a stale value.

`initAngle` has a related flaw. It sets `angle` and `tempAngle` to zero and redraws, but nothing stops a thread that is already running. Take `setAngle(90)` and a reset at about 3 s, when `tempAngle` is near 37. The thread sees `tempAngle` back at 0 and starts sending 1, 2, 3 … again, all the way to 90. Messages already queued in the handler also still land and overwrite `angle`. The user clears the gauge and watches the arc regrow without asking for it. The caller in the test screen does exactly this: it calls `initAngle()` and then `setAngle(0)`.

The loop also only ever counts upward. A speed gauge naturally needs to fall as well as rise, yet a lower target sends nothing and the arc stays frozen at its peak. There is no upper bound either. `setAngle(500)` runs 500 steps, about 40 s. The arc already covers the whole circle at 360, so the last 140 steps change nothing visible but keep a thread alive.

I want a single stepper that owns all the animation state, and the cleanest home for it is the handler's own thread. `handler` is built with the constructing thread's looper, normally the UI thread, and every draw happens there already. I will replace the `handleMessage` override with a plain `Handler` and a `stepRunnable`. That runnable moves `angle` one degree toward a new `targetAngle`, in either direction, invalidates, and re-posts itself with `postDelayed` every `STEP_DELAY` (80 ms) until the two match. Since `angle` is now both the drawn value and the animation position, `tempAngle` is no longer needed. An `animating` flag records whether the stepper is scheduled, so a second target only moves `targetAngle` and never starts a second stepper.

The code itself suggests another route: keep the background thread, make `tempAngle` volatile, and hold a reference to the thread so it can be interrupted. I prefer not to. That still needs cross-thread coordination for the step value, the target and cancellation, and the handler queue would still hold stale messages after a reset. Posting to the handler makes every read and write of `angle`, `targetAngle` and `animating` happen on one thread. Cancelling then becomes a single `removeCallbacksAndMessages(null)`. No thread is created per call either.

`setAngle` may still be called off the UI thread, because it used to hand all the work to a new thread. So it first clamps the requested value into 0..`MAX_ANGLE` (360). If it is already on the handler's looper, checked with `Looper.myLooper() == handler.getLooper()`, it applies the target at once. Otherwise it posts a small runnable that does the same. Applying a target stores it and, if nothing is stepping and the arc is not already there, starts the stepper by running it immediately. That keeps the old timing. Before, the first message went out right away and later ones followed every 80 ms. Now `setAngle(90)` from 0 still takes steps at 0, 80, … 7120 ms, ninety steps in all, ending at 90.

`initAngle` must already run on the UI thread, since it calls `invalidate()` directly. It will clear every pending callback and message on the handler: the scheduled step and any target still waiting to be applied from another thread. Then it resets `animating`, `angle`, `targetAngle` and `msg` and redraws. With the earlier example, a reset at 3 s now leaves the arc at zero and it stays there. The following `setAngle(0)` from the caller clamps to 0, finds `angle` already equal, and does nothing, which is what that caller gets today.

The stepper re-posts itself, so it would keep the view and its handler busy after the view leaves the window. I will tie it to attachment. `onDetachedFromWindow` removes only `stepRunnable` and clears `animating`. Targets posted from other threads still apply, but they only record the target. `onAttachedToWindow` marks the view attached and restarts stepping if `angle` differs from `targetAngle`. `applyTarget` starts the stepper only while attached, so a target set before the view is attached simply waits. The gauge then resumes from where it stopped instead of jumping.

There are some edge cases. A negative target clamps to 0 and turns the arc back to empty. A target above 360 clamps to 360, so `setAngle(500)` now ends after 360 steps, about 28.7 s, with the same full circle on screen. A new target mid-animation redirects the running stepper. At arc 50 heading for 90, `setAngle(30)` makes the next steps 49, 48 … 30. Before, nothing happened: the loop condition was false for 30. A repeated identical target is a no-op.

The imports change with the design. `Message` and `SystemClock` are no longer used and `Looper` is needed. The header comment, the handler's javadoc and the comment in `setAngle`'s loop all describe the old thread-and-message scheme, so I will rewrite them to match. The public methods `setAngle(int)`, `initAngle()` and `setMsg(String)` keep their signatures, so the caller's lines compile unchanged.

A test should pin down several things. Calling `setAngle(90)` and advancing the looper by 89 × 80 ms leaves `angle` at 90 and posts nothing further. Two quick calls to `setAngle(90)` and `setAngle(120)` step by exactly one degree per tick and end at 120. `initAngle()` mid-animation leaves `angle` at 0 after the looper drains, including when a target was posted from a worker thread just before. `setAngle(-5)` and `setAngle(400)` settle at 0 and 360. A view that detaches mid-animation resumes stepping on reattach.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed 100 dp square gauge: an arc that grows clockwise from the bottom, plus one line of
- * centered text. setAngle animates toward a target on a background thread that sends one message
- * per degree every 80 ms. The handler stores each step in angle and redraws. tempAngle keeps the
- * last step between calls, so a later target continues from there until initAngle resets it along
- * with the arc and text.
+ * centered text. setAngle animates toward a target, clamped to 0..360, by stepping angle one degree
+ * every 80 ms on the handler's thread, upward or downward. A new target redirects the running
+ * animation, so only one stepper exists at a time. initAngle cancels pending steps and targets and
+ * resets the arc and text; detaching from the window pauses the animation and attaching resumes it.
  */
 package com.lt.wokuan.view;
 
@@ -13,8 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,24 +28,42 @@
     private static final int WIDTH = MobileUtil.dp2px(100);// 控件宽度
     private static final int HEIGHT = MobileUtil.dp2px(100);// 控件高度
 
+    private static final long STEP_DELAY = 80;// 每转动一度的间隔,毫秒
+    private static final int MAX_ANGLE = 360;// 弧线最大角度
+
     private Paint text_paint;// 文本画笔
     private Paint arc_paint;// 弧线画笔
     private Paint.FontMetricsInt fontMetrics;// 文本字体度量
     private String msg = "";// 控件显示信息
     private int angle = 0;// 弧线显示角度
-    private int tempAngle = 0;//转动弧线所用角度
+    private int targetAngle = 0;// 弧线转动的目标角度
+    private boolean animating = false;// 是否正在逐步转动
+    private boolean attached = false;// 是否已附加到窗口
 
     /**
-     * Created with the constructing thread's looper, normally the UI thread, so angle changes and
-     * invalidate run there; the parameter msg hides the text field, and its what carries the
-     * degree.
+     * Created with the constructing thread's looper, normally the UI thread. Every change to angle,
+     * targetAngle and animating happens on this handler's thread, so no locking is needed.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * Moves angle one degree toward targetAngle, redraws, and schedules itself again until the
+     * target is reached.
+     */
+    private final Runnable stepRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            angle = msg.what;
+        public void run() {
+            if (angle < targetAngle) {
+                angle++;
+            } else if (angle > targetAngle) {
+                angle--;
+            }
             invalidate();
+            if (angle != targetAngle) {
+                handler.postDelayed(this, STEP_DELAY);
+            } else {
+                animating = false;
+            }
         }
     };
 
@@ -87,27 +104,44 @@
 
     /**
      * 设置显示角度，逐步转动到目标角度
+     * Safe to call from any thread; a call off the handler's thread is applied there in order.
+     * Targets are clamped to 0..MAX_ANGLE, and a lower target turns the arc back. Going from 0 to
+     * 90 takes 90 steps, about 7.2 s.
      */
     public void setAngle(final int angle) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A target at or below the current step sends nothing; going from 0 to 90 takes 90
-                // messages, about 7.2 s.
-                while (tempAngle<angle){
-                    handler.sendEmptyMessage(++tempAngle);
-                    SystemClock.sleep(80);
+        final int target = Math.max(0, Math.min(MAX_ANGLE, angle));
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyTarget(target);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTarget(target);
                 }
-            }
-        }).start();
+            });
+        }
     }
 
     /**
-     * 清空控件的信息
+     * Points the animation at target, starting the stepper only if it is not already running and
+     * the view is attached.
+     */
+    private void applyTarget(int target) {
+        targetAngle = target;
+        if (attached && !animating && angle != targetAngle) {
+            animating = true;
+            stepRunnable.run();
+        }
+    }
+
+    /**
+     * 清空控件的信息，并取消尚未完成的转动
      */
     public void initAngle(){
+        handler.removeCallbacksAndMessages(null);
+        animating=false;
         angle=0;
-        tempAngle=0;
+        targetAngle=0;
         msg="";
         invalidate();
     }
@@ -117,6 +151,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's constraints and always reports WIDTH × HEIGHT.
         setMeasuredDimension(WIDTH, HEIGHT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes an animation paused by detaching, or one whose target was set before attaching.
+        applyTarget(targetAngle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops stepping while off screen; angle and targetAngle are kept for a later reattach.
+        handler.removeCallbacks(stepRunnable);
+        animating = false;
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
